A folder has both a display name and a storage name, and the storage name is made unique when the directory is created. Two sibling folders can therefore both read "Docs" in the workspace while their directories differ. Neither the folder label nor the warnings that refuse a deletion say which directory is meant.

Please add a property, showFolderStorageName, off by default. When it is on, the label of any folder with a parent, and those deletion warnings, should also give the storage name wherever it differs from the folder's name. With it off, all texts stay as today.

The class keeps two names for a folder. The display name is what people type and read. The storage name is what the directory is called in the repository, and according to the class comment it is derived as a unique sanitized name from the child's storage or display name. As soon as sanitizing or uniqueness comes into play, the two names part ways, and nothing in the label tells the user so.

getLabel starts from super.getLabel() and, for a folder with a parent, adds only a child count when showItemCount is on. Take two siblings that are both named "Docs", where the second directory ended up being stored as Docs1. Assuming the superclass label is just the name, both read "Docs" today, or "Docs (3)" each if both happen to have three active children. The one piece of information that separates them never reaches the screen.

The same gap matters more in isDeletionAllowedByVersioning. Each of its warnings passes _ifolder.getDisplayName() to the message and nothing else. If a user selects several folders and one is refused, a warning about "Docs" does not say which "Docs" was refused. Labels and warnings should therefore change together, because a storage name in the tree is of little use if the dialog then falls back to the ambiguous name.

I want this to be opt-in. Many people never care about storage names, and text such as "a:b [a_b]" would be noise to them. The count suffix already sets the pattern: a boolean read from the builder context's properties with false as its default. I follow that with showFolderStorageName, so an installation that does not set it gets exactly the strings it has now.

The formatting belongs in one private helper, appendStorageName, which takes a text and returns it either unchanged or with the storage name in square brackets. Taking the text as a parameter matters, because getLabel has to decorate whatever the superclass produced while the warnings decorate the display name. Overriding getDisplayName itself would look shorter, but that value probably feeds other places that expect the plain name, so I leave it alone. I use square brackets because the count already uses round ones, and "Docs (Docs1) (3)" would be hard to read.

The comparison needs some care. The class holds a displayName field, but its own comment says it is a cache that can be null for the repository root or after a failed read. Comparing against it could show a bracket that is not warranted, or miss one that is. I compare the storage name with the current text of getNameContent() instead, since that is the name the resource holds at that moment. For a localized folder that text is probably the readable name and not the localization key, which is the right thing to compare with what the user sees.

A folder may also have no directory. The storageName field looks tempting there, since a copy made by clone carries one, but it is only the name that creation will start from, and the final name may come out different. Showing it would claim a directory that does not exist. So the helper returns the text untouched when there is no wrapped directory, and only ever reports the name the directory itself gives. It also leaves the text alone if that name is null.

In getLabel the call goes inside the existing parent check and ahead of the count. A folder without a parent keeps its label whatever the property says, which also suits NdDevRepositoryRootResource, a subclass of this one that is presumably shown without a parent. With the property on, the second sibling becomes "Docs [Docs1]", and with showItemCount on as well and three active children it becomes "Docs [Docs1] (3)". The first sibling, stored as Docs, still reads "Docs", because its two names agree.

For the warnings I call the helper on _ifolder, not on the resource running the check, because the message is about the folder passed in. All four messages get the same treatment: the two for the folder's own version state and the two for its contents. The message keys and the order of the checks do not move, so the decision to allow or refuse a deletion is the same as before, and only the name inserted in the message can grow. No new localized strings are needed either, since the bracketed name travels in the existing argument.

A test should pin down the default first: with the property unset, a folder named "Docs" and stored as Docs1 keeps its present label and warning argument. With it on, I want to see "Docs [Docs1]" in the label, the bracket ahead of the count when both properties are on, and no bracket when the names are equal. Two more cases are worth having: a folder without a directory, which must stay plain even if it carries a storage name from a copy, and a refused deletion where the checked folder is a different object from the one doing the checking, so that the warning names the right directory.

@@ -4,7 +4,9 @@
  * child folders. When a folder child without a directory is inserted, insertResourceAt calls
  * createStorageDirectory, which derives a unique sanitized storage name from the child's storage
  * or display name and creates the directory under this one. Renames flow back to the repository
- * through syncWrappedObjectName and removals through syncWrappedEntityRemove. Under active
+ * through syncWrappedObjectName and removals through syncWrappedEntityRemove. When the
+ * "showFolderStorageName" property is on, appendStorageName adds the storage name to labels and
+ * deletion warnings wherever it differs from the folder's name. Under active
  * versioning, deletion is gated by isDeletionAllowedByVersioning, which requires that this user
  * locally created the folder and everything in it.
  */
@@ -40,6 +42,12 @@
 {
 
     /**
+     * Boolean property, off by default, that makes folder labels and deletion warnings also give
+     * the storage name of folders whose storage name differs from their name.
+     */
+    private static final String SHOW_STORAGE_NAME_PROPERTY = "showFolderStorageName";
+
+    /**
      * Storage name carried by a copy made by clone; createStorageDirectory prefers it over the
      * display name when the copy is later given a directory.
      */
@@ -375,13 +383,13 @@
             if(NdRepositorySupport.isLocallyCreatedByAnotherUser(rs))
             {
                 getResourceManager().getBuilderContext().getDialogs().showWarningDialog(getResourceManager().getBuilderContext().getMainFrame(),
-                        NdStrings.getString("CannotDeleteFolderNotCreatedByUser", _ifolder.getDisplayName()));
+                        NdStrings.getString("CannotDeleteFolderNotCreatedByUser", _ifolder.appendStorageName(_ifolder.getDisplayName())));
                 return false;
             }
             if(!NdRepositorySupport.isLocallyCreatedByThisUser(rs))
             {
                 getResourceManager().getBuilderContext().getDialogs().showWarningDialog(getResourceManager().getBuilderContext().getMainFrame(),
-                        NdStrings.getString("CannotDeleteVersionedFolder", _ifolder.getDisplayName()));
+                        NdStrings.getString("CannotDeleteVersionedFolder", _ifolder.appendStorageName(_ifolder.getDisplayName())));
                 return false;
             }
             // Every version set returned for the directory's contents must also be locally created
@@ -395,12 +403,12 @@
                     if(NdRepositorySupport.isLocallyCreatedByAnotherUser(rss[i]))
                     {
                         getResourceManager().getBuilderContext().getDialogs().showWarningDialog(getResourceManager().getBuilderContext().getMainFrame(),
-                                NdStrings.getString("CannotDeleteFolderWithEntriesNotCreatedByUser", _ifolder.getDisplayName()));
+                                NdStrings.getString("CannotDeleteFolderWithEntriesNotCreatedByUser", _ifolder.appendStorageName(_ifolder.getDisplayName())));
                         return false;
                     } else
                     {
                         getResourceManager().getBuilderContext().getDialogs().showWarningDialog(getResourceManager().getBuilderContext().getMainFrame(),
-                                NdStrings.getString("CannotDeleteVersionedFolder", _ifolder.getDisplayName()));
+                                NdStrings.getString("CannotDeleteVersionedFolder", _ifolder.appendStorageName(_ifolder.getDisplayName())));
                         return false;
                     }
 
@@ -456,13 +464,36 @@
             return false;
     }
 
+    /**
+     * Returns the text followed by this folder's storage name in square brackets, e.g.
+     * "Docs [Docs1]", when the "showFolderStorageName" property is on and the storage name differs
+     * from the folder's current name. Otherwise the text is returned unchanged.
+     */
+    private String appendStorageName(String _text)
+    {
+        if(!getResourceManager().getBuilderContext().getProperties().getBooleanProperty(SHOW_STORAGE_NAME_PROPERTY, false))
+            return _text;
+        NdRomVersioningDirectory directory = getVersioningDirectory();
+        // Without a directory there is no storage name yet; the one carried by a copy is only the
+        // base for the name that the new directory gets.
+        if(directory == null)
+            return _text;
+        String storage_name = directory.getStorageName();
+        // The current name text is compared, as the cached display name can be null.
+        if(storage_name == null || storage_name.equals(getNameContent().toString()))
+            return _text;
+        return _text + " [" + storage_name + "]";
+    }
+
     public String getLabel()
     {
         String label = super.getLabel();
-        // The count suffix is added only for folders with a parent and only when the
-        // "showItemCount" property is on, e.g. "Docs (3)" for three active children.
+        // Suffixes are added only for folders with a parent: first the storage name, if
+        // appendStorageName finds it worth showing, then the count when the "showItemCount"
+        // property is on, e.g. "Docs (3)" or "Docs [Docs1] (3)" for three active children.
         if(getParentResource() != null)
         {
+            label = appendStorageName(label);
             boolean bool = getResourceManager().getBuilderContext().getProperties().getBooleanProperty("showItemCount", false);
             if(bool)
                 label = label + " (" + countActiveResources() + ")";
